The coupon viewer tests only ever cover a user with a single coupon and always click row 0. Nothing checks that, when My coupons lists more than one coupon, each row opens the viewer for its own coupon rather than the first coupon's. A bug like that would go unnoticed. I want a case with a code coupon and an image coupon listed together. Opening each row should start the right viewer, show that row's own coupon, and lead Back to My coupons. The single-coupon cases should keep every check they have today.

Both tests today follow the same shape. They add exactly one coupon for the signed-in user and open My coupons through `openFromMyCoupons`. That helper waits for `listWithRows(myCoupons, 1)` and clicks `list.getChildAt(0)` at position 0. The comment there says so outright: each test adds exactly one coupon because the click targets position 0. So the suite proves that a lone row picks the right viewer. It says nothing about a list with several rows.

That is a real gap in what the screen is responsible for. The row click has to turn a position into a coupon, and from that coupon into a choice between `ViewEmailActivity` and `ViewCpnImgActivity` plus the extras the viewer reads. With one coupon, always handing over the first coupon looks exactly like handing over the clicked one. Choosing the viewer from the wrong item does too. A second row is the smallest input that tells these apart.

I want to reach that case without duplicating the click logic, so the helper gains a two-argument form taking the expected row count and the position to click. The existing no-argument `openFromMyCoupons()` becomes a one-line delegate to `openFromMyCoupons(1, 0)`. The two existing tests then run exactly as before: the same `listWithRows(myCoupons, 1)` wait and the same click at position 0 with id 0.

For the id passed to `performItemClick` I keep the position. That matches what the current call passes for row 0. I could ask the list for `getItemIdAtPosition`, but that would quietly change what the existing tests send, and the goal here is only to add coverage.

Each call to the two-argument helper builds a fresh My coupons activity instead of clicking twice on one instance. I don't know how `nextStarted` consumes the started-activity queue, so a fresh screen per click keeps each click independent. It also mirrors how a user returns to My coupons before picking another row.

The main design question is row order. My coupons probably lists coupons in whatever order the backend returns them, and this file shouldn't pin that down. So the new test clicks position 0 and position 1 and puts each resulting intent into a map keyed by its component class name. It then asserts the map has two entries. Two clicks producing one viewer class twice would collapse to a single key and fail that check. That is the case where both rows resolve to the same coupon, or the viewer choice ignores the row. Checking by viewer rather than by position keeps the test honest without guessing an ordering.

Once each intent is matched to its viewer, the test also has to check content. Reaching the right viewer class with the other coupon's extras would still be a bug. For the code coupon I build `ViewEmailActivity` from its intent and wait for the web view's first `loadData`. The page must contain "Harbor Deli" and "DELI15%25<", because `loadData` writes the percent sign as %25 as the existing comment notes. It must also not contain "Photo Mart". For the image coupon I build `ViewCpnImgActivity` from its intent and wait for a `BitmapDrawable` with a non-null bitmap. Only the image coupon carries `imageAsString`, so a decoded bitmap shows the viewer got that coupon's data. Both pages must then send Back to `MyCouponsActivity`, since both were started from a My coupons row.

The waiting logic for each viewer is currently inline in its test. The new case needs the same waits, so I pull them into two small static helpers. One finds `R.id.emailview`, waits for `getLastLoadData()` to be non-null and returns the loaded data string. The other finds `R.id.cpnImage`, waits for the bitmap condition and returns the view. The comments that explain the waits move with them unchanged. Both helpers declare `throws Exception`, as the tests do, since `waitUntil` may throw checked exceptions.

The existing tests keep every assertion. The code test still checks the store name and the encoded code on the loaded data, and still checks both Back targets. The image test still waits for a real bitmap and checks the three Back targets for the row intent, a `fromScreen` of "MyReciepts", and an empty intent. Only the code that obtains the data moves into the helpers.

A worked example. The user has "Harbor Deli" with code "DELI15%" and "Photo Mart" with an empty code and an encoded JPEG. Suppose the list shows Harbor Deli first. Position 0 yields a `ViewEmailActivity` intent and position 1 a `ViewCpnImgActivity` intent, the map holds both keys, and each page shows its own coupon. If the order is reversed, the same two keys appear and the assertions pass identically. If a bug made every row open the first coupon, both clicks would yield the same class. The map would have one entry, and `assertEquals(2, opened.size())` would fail. Under the current tests that bug cannot show up at all, because only one coupon ever exists.

Edge cases. With two rows, `list.getChildAt(1)` relies on `listWithRows` having laid the list out so both children exist. That is probably what its row-count wait already ensures, and the new test would fail loudly if not. `assertNotNull` guards each `opened.get(...)`, so a missing viewer reports clearly instead of as a null pointer inside `buildActivity`. The `assertFalse` on "Photo Mart" assumes the code page renders only its own coupon, which is what a per-coupon viewer should do.

Beyond the helpers and the new case, the file header needs updating: it currently says the file opens "a user's only coupon". The comment on the click is reworded so it no longer claims every test adds exactly one coupon. New imports are `assertFalse`, `assertNotNull`, `java.util.HashMap` and `java.util.Map`. Nothing outside this file changes, and no name other files might use is touched.

@@ -1,8 +1,9 @@
 /*
- * Opens a user's only coupon from My coupons and checks which viewer the row picks and what that
+ * Opens a user's coupons from My coupons and checks which viewer each row picks and what that
  * viewer shows. A coupon with a code goes to ViewEmailActivity's web page. A coupon with an image
- * goes to ViewCpnImgActivity's image view. Both tests also check that Back leads to a screen
- * chosen by the intent the viewer was started with.
+ * goes to ViewCpnImgActivity's image view. The tests also check that Back leads to a screen
+ * chosen by the intent the viewer was started with. One test lists a code coupon and an image
+ * coupon together and checks that each row opens its own viewer with its own coupon.
  */
 package com.alvavex.activity;
 
@@ -11,6 +12,8 @@
 import static com.alvavex.activity.AppTestSupport.nextStarted;
 import static com.alvavex.activity.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ViewCouponTest {
 
@@ -46,13 +52,40 @@
 
 	/** Clicks the only row of My coupons and returns the screen it opens. */
 	private Intent openFromMyCoupons() {
+		return openFromMyCoupons(1, 0);
+	}
+
+	/**
+	 * Opens a fresh My coupons for the signed-in user, waits for it to list the given number of
+	 * rows, clicks the row at the given position and returns the screen it opens.
+	 */
+	private Intent openFromMyCoupons(int rows, int position) {
 		// Builds the extras My coupons reads (userName and userID) for the signed-in user.
 		Intent fromHome = new Intent().putExtra("userName", "viewuser").putExtra("userID", me);
 		Activity myCoupons = Robolectric.buildActivity(MyCouponsActivity.class, fromHome).setup().get();
-		ListView list = listWithRows(myCoupons, 1);
-		// The click targets position 0, so each test adds exactly one coupon before calling this.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		ListView list = listWithRows(myCoupons, rows);
+		// The row count must match the coupons the test added, so the clicked row exists.
+		list.performItemClick(list.getChildAt(position), position, position);
 		return nextStarted(myCoupons);
+	}
+
+	/** Waits for a code coupon's page to load its web view and returns the data it loaded. */
+	private static String loadedPage(Activity page) throws Exception {
+		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.emailview));
+		// The check waits for the web view's first loadData instead of reading it right after
+		// setup.
+		waitUntil(() -> web.getLastLoadData() != null);
+		return web.getLastLoadData().data;
+	}
+
+	/** Waits until an image coupon's page shows a decoded bitmap and returns its image view. */
+	private static ImageView shownImage(Activity page) throws Exception {
+		ImageView image = page.findViewById(R.id.cpnImage);
+		// The image counts as shown only once the view holds a BitmapDrawable with a non-null
+		// bitmap.
+		waitUntil(() -> image.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+		return image;
 	}
 
 	private static String afterBack(Activity screen) {
@@ -68,13 +101,10 @@
 		Intent view = openFromMyCoupons();
 		assertEquals(ViewEmailActivity.class.getName(), view.getComponent().getClassName());
 		Activity page = Robolectric.buildActivity(ViewEmailActivity.class, view).setup().get();
-		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.emailview));
-		// The check waits for the web view's first loadData instead of reading it right after
-		// setup.
-		waitUntil(() -> web.getLastLoadData() != null);
-		assertTrue(web.getLastLoadData().data.contains("Harbor Deli"));
+		String data = loadedPage(page);
+		assertTrue(data.contains("Harbor Deli"));
 		// loadData's data writes a % as %25.
-		assertTrue(web.getLastLoadData().data.contains("DELI15%25<"));
+		assertTrue(data.contains("DELI15%25<"));
 
 		assertEquals(MyCouponsActivity.class.getName(), afterBack(page));
 		// The intent from the My coupons row makes Back return to My coupons. An empty intent
@@ -92,11 +122,7 @@
 		Intent view = openFromMyCoupons();
 		assertEquals(ViewCpnImgActivity.class.getName(), view.getComponent().getClassName());
 		Activity page = Robolectric.buildActivity(ViewCpnImgActivity.class, view).setup().get();
-		ImageView image = page.findViewById(R.id.cpnImage);
-		// The image counts as shown only once the view holds a BitmapDrawable with a non-null
-		// bitmap.
-		waitUntil(() -> image.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+		shownImage(page);
 
 		assertEquals(MyCouponsActivity.class.getName(), afterBack(page));
 		page = Robolectric.buildActivity(ViewCpnImgActivity.class,
@@ -105,4 +131,34 @@
 		page = Robolectric.buildActivity(ViewCpnImgActivity.class, new Intent()).setup().get();
 		assertEquals(PublicCouponsActivity.class.getName(), afterBack(page));
 	}
+
+	@Test
+	public void eachRowOfTwoCouponsOpensTheViewerForItsOwnCoupon() throws Exception {
+		addCoupon(me, "Harbor Deli", "DELI15%");
+		addCoupon(me, "Photo Mart", "", "imageAsString",
+				Base64.encodeToString(AppTestSupport.jpeg(), Base64.DEFAULT));
+		// The order of the rows is left to My coupons, so the opened screens are keyed by the
+		// viewer they start rather than by position.
+		Map<String, Intent> opened = new HashMap<>();
+		for (int position = 0; position < 2; position++) {
+			Intent view = openFromMyCoupons(2, position);
+			opened.put(view.getComponent().getClassName(), view);
+		}
+		assertEquals(2, opened.size());
+
+		Intent codeView = opened.get(ViewEmailActivity.class.getName());
+		assertNotNull(codeView);
+		Activity page = Robolectric.buildActivity(ViewEmailActivity.class, codeView).setup().get();
+		String data = loadedPage(page);
+		assertTrue(data.contains("Harbor Deli"));
+		assertTrue(data.contains("DELI15%25<"));
+		assertFalse(data.contains("Photo Mart"));
+		assertEquals(MyCouponsActivity.class.getName(), afterBack(page));
+
+		Intent imageView = opened.get(ViewCpnImgActivity.class.getName());
+		assertNotNull(imageView);
+		page = Robolectric.buildActivity(ViewCpnImgActivity.class, imageView).setup().get();
+		shownImage(page);
+		assertEquals(MyCouponsActivity.class.getName(), afterBack(page));
+	}
 }
